Reading a long or float variant as an int or long silently returns wrong numbers. An out-of-range long wraps around, NaN becomes 0, and huge floats are clamped. These conversions should fail with a NumberFormatException instead, as other unconvertible values already do.

getIntValue converts a LongType value with ((Long)m_object).intValue() and a FloatType value with ((Float)m_object).intValue(). getLongValue converts a FloatType value with longValue(). These are Java's narrowing conversions, which never fail. A long of 3000000000L comes back from getIntValue as -1294967296. A NaN float gives 0 from both getters. A float of 1e20f gives 2147483647 from getIntValue, and 1e30f gives Long.MAX_VALUE from getLongValue. The caller cannot tell that the number is wrong. This clashes with the rest of these getters. They already throw NumberFormatException when a value cannot be read as the requested type, and a string such as "3000000000" passed to Integer.parseInt already throws. So the same value behaves differently depending on how it was stored.

I will check the range before narrowing and throw a bare NumberFormatException, matching the existing default branches. Rounding or saturating might look like the lenient option. But the getters' contract is "give me this type or throw", and quietly inventing a value is exactly the current weakness. I leave the string and object cases alone, because parseInt and parseLong already reject bad input.

Float bounds need care. Integer.MAX_VALUE is promoted to the float 2^31 in a comparison, and Long.MAX_VALUE to 2^63. Neither bound is itself representable. Every float below the bound truncates into range, and the bound itself does not fit. So the upper test has to be >= rather than >. The minimum values are exact powers of two, so a plain < test is correct there. Infinities fail these comparisons naturally. NaN compares false with everything and needs its own Float.isNaN check. In-range values keep their current results, for example 3.9f still truncates to 3.

The copy path in setValue(JVariant) reads each value back as its own type, so it is unaffected. The string parsing used by callers such as new JVariant("42").getIntValue() is also untouched. Tests should cover several cases. 3000000000L, NaN and 1e20f should throw from getIntValue. NaN and 1e30f should throw from getLongValue. (long)Integer.MAX_VALUE should still return 2147483647, and -2147483648f should still return Integer.MIN_VALUE.

@@ -130,11 +130,22 @@
 				RetVal = ((Integer)m_object).intValue();
 				break;
 			case JVariant.LongType:
-				RetVal = ((Long)m_object).intValue();
-				break;
+			{
+				long longVal = ((Long)m_object).longValue();
+				if (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE)
+					throw new NumberFormatException();
+				RetVal = (int)longVal;
+				break;
+			}
 			case JVariant.FloatType:
-				RetVal = ((Float)m_object).intValue();
-				break;
+			{
+				// Integer.MAX_VALUE promotes to 2^31 as a float, which is out of range.
+				float floatVal = ((Float)m_object).floatValue();
+				if (Float.isNaN(floatVal) || floatVal < Integer.MIN_VALUE || floatVal >= Integer.MAX_VALUE)
+					throw new NumberFormatException();
+				RetVal = (int)floatVal;
+				break;
+			}
 			case JVariant.StrType:
 				RetVal = Integer.parseInt((String)m_object);
 				break;
@@ -167,8 +178,14 @@
 				RetVal = ((Long)m_object).longValue();
 				break;
 			case FloatType:
-				RetVal = ((Float)m_object).longValue();
-				break;
+			{
+				// Long.MAX_VALUE promotes to 2^63 as a float, which is out of range.
+				float floatVal = ((Float)m_object).floatValue();
+				if (Float.isNaN(floatVal) || floatVal < Long.MIN_VALUE || floatVal >= Long.MAX_VALUE)
+					throw new NumberFormatException();
+				RetVal = (long)floatVal;
+				break;
+			}
 			case StrType:
 				RetVal = Long.parseLong((String)m_object);
 				break;
